Make every row in the custom meal list show its own meal's picture or, failing that, its coloured initial. Today a meal outside origin 0 with an empty brand gets neither, so its picture area stays blank. An image request started for a row is also left running when that row is reused for another meal, so a late answer can land on the wrong one. The fallback itself breaks on an empty name or when the pictures directory is unavailable, and it cuts a leading emoji in half. None of these should crash or mislabel a row.

The picture area of a row has two possible contents: a picture, or the first letter of the meal's name on a coloured background. Binding starts from a neutral state, with the image set to transparent and, as the comment there says, the letter hidden by default. Each path through the method then has to fill the area again. Any path that does not leaves the row with an empty space where the user expects something that identifies the meal.

The origin 0 path does fill it. It tries to decode a file named by brand, and it falls back to the letter when brand is empty or decoding returns null. The path for the other origins builds an ImageRequest when brand is not empty and does nothing at all otherwise. Take a meal with origin 1, an empty brand and the name "Oatmeal" at position 6. Under the present lines the image stays transparent and the letter stays hidden. With the new branch the row shows "O", and if the colour list holds five entries it uses the one at index 1, because 6 modulo 5 is 1.

The second problem is about time. The request is added to fragment.requestQueue and then forgotten, while the response listener it carries holds the viewHolder. A RecyclerView reuses that holder for another meal as soon as the user scrolls. The request for the earlier meal is still alive then, and when it finishes its listener has a holder that now belongs to something else. The error listener is in the same position, since it keeps the item, the holder and the position from the earlier binding.

Whether ImageResponseListener checks that the holder still shows the same brand has to be checked, because it does receive the brand string. I don't want the outcome to depend on that. Even with such a check in place, the old request keeps using the network for a row nobody needs it for, and an origin 0 meal that takes over the row gives the listener no new URL to compare with. The code that starts the request knows exactly when it stops being wanted, so that is where it should end.

So the adapter remembers the outstanding request for each holder and cancels it in two moments: when the holder is recycled, and at the very start of a new binding. The first covers rows that scroll away and are not needed again soon. The second covers a holder that is bound again without passing through the pool, which RecyclerView is allowed to do. Volley does not deliver a response for a request cancelled on the main thread, and both moments happen on that thread, so neither listener can touch the row afterwards.

I key the record on the holder rather than on the URL or the position. Two meals can share a picture address, and cancelling by address would then stop a request that another row still needs. Positions shift whenever the list is replaced, which the search listeners do when they assign a fresh copy to items. The holder is what the listeners draw into, so it is the right owner. An IdentityHashMap says plainly that the object itself counts, whatever equality the holder class may define.

An alternative is to cancel through a tag on the queue, or to cancel everything when the list changes. The queue belongs to the fragment and may carry requests that have nothing to do with this list, so a broad cancel is risky. Storing the request as a tag on the row's view would also work, but another class might use that tag for its own purposes, and a private field in the adapter cannot collide with anything.

The record is not cleared when a request completes, because completion is reported to the listeners and not to this code. A finished request therefore stays in the map until its holder is bound again or recycled. That is at most one entry per holder, and cancelling a finished request has no effect. I prefer this to wrapping the listeners just to remove an entry slightly earlier.

The third problem sits in the fallback itself. Both copies of it call item.name.charAt(0), and the comment beside one of them admits that the name must be non-empty. With an origin 0 meal whose brand and name are both "", the present lines throw a StringIndexOutOfBoundsException in the middle of binding, which takes the screen down. Under the new lines the row gets its coloured background with no letter on it. I don't invent a placeholder character, since that would look like a real initial.

The same expression also mishandles names that begin with a character outside the basic plane. For a name such as "🍕 Slice", charAt(0) returns only the first half of a surrogate pair, and the view draws a broken glyph. Taking the first code point gives the whole pizza sign. For an ordinary name like "Chicken Wrap" both ways give "C", so nothing changes for the common case. Sequences built from several code points still show only their first one, which I accept for a single initial.

There is one more way for the origin 0 path to fail before it reaches its fallback. It calls getAbsolutePath directly on the result of getExternalFilesDir, and the platform documents that this result is null when shared storage is not available. A missing file already ends in the initial, so a missing directory should too. I treat both as "no picture" in one small method, so the binding code has a single question to ask: is there a bitmap or not.

With three paths needing the letter, a third copy of the same statements would be the wrong answer. One method sets the text, the background and the visibility, and it keeps the existing colour rule based on position. MealImageErrorListener reads the same colour list from the fragment, so it probably draws its own initial when a download fails. I leave that alone, and the colours should agree as long as it uses the position it is given.

I deliberately do not show the initial while a remote picture is still loading. It would be a pleasant touch, but the response listener would then have to hide the letter again, and I would have to confirm that it does. As it stands, a row with a URL stays blank until the answer arrives, just as it does now. The class comment should mention the new fallback and the cancelling, because it currently describes the image request as the only picture handling for other origins.

Tests should pin down the observable outcomes. An origin 1 meal with an empty brand shows its initial, and an empty name binds without an exception. A name starting with an emoji yields the full character. For reuse, binding a holder to a meal with a URL and then to an origin 0 meal should leave the first request cancelled, and so should recycling the holder. A last case should bind two holders to the same URL and recycle one of them, checking that the other request stays active.

@@ -3,7 +3,9 @@
  * FoodItem3 into a MealViewHolder2. Binding branches on item.origin. Origin 0 shows only a local
  * picture or a coloured initial. Other origins also show the multiplier, amount and unit, with
  * click and focus listeners that call back into this adapter, plus a Volley image request when
- * brand is set. State read from the owning LibraryFragment also shapes each row: isPhotoTaken,
+ * brand is set and the coloured initial when it is not. An image request belongs to the row it was
+ * started for, and is cancelled once that row is recycled or bound to another meal.
+ * State read from the owning LibraryFragment also shapes each row: isPhotoTaken,
  * itemsB, the colour and fraction tables, and the request queue. filter swaps items for a subset
  * of allItems, the copy taken at construction, and redraws the whole list.
  */
@@ -28,10 +30,13 @@
 import common.ImageResponseListener;
 import util.AppUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class CustomMealLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,6 +57,12 @@
      */
     public final ArrayList<FoodItem3> allItems;
     public final LibraryFragment fragment;
+    /**
+     * The last image request started for each row, keyed by the row itself because its listeners
+     * draw into that row. A finished request stays here until the row is bound again or recycled,
+     * and cancelling it then has no effect.
+     */
+    private final Map<MealViewHolder2, ImageRequest> pendingImages = new IdentityHashMap<>();
 
     public final SwipeActionCallback rowSwipeHelper = new SwipeActionCallback(this, 4, 4);
     public final Drawable deleteIcon;
@@ -98,6 +109,10 @@
         MealViewHolder2 viewHolder = (MealViewHolder2) holder;
         FoodItem3 item = items.get(position);
 
+        // A request left over from the row's previous meal must not draw into it any more. A row
+        // can be bound again without being recycled first, so onViewRecycled alone is not enough.
+        cancelPendingImage(viewHolder);
+
         // Clear the recycled row's image before binding
         viewHolder.mealImage.setImageResource(android.R.color.transparent);
         // The initial letter is hidden by default and shown only by the branches that fall back to
@@ -110,24 +125,12 @@
             viewHolder.unitText.setVisibility(View.INVISIBLE);
             viewHolder.amountEdit.setVisibility(View.INVISIBLE);
             viewHolder.amountMultiplier.setVisibility(View.INVISIBLE);
-            if(!item.brand.equals("")) {
-                // decodeFile returns null when the file is missing or cannot be decoded, and that
-                // case falls back to the initial.
-                Bitmap bitmap = BitmapFactory.decodeFile(fragment.getActivity().getExternalFilesDir(Constants.picturesDirectory).getAbsolutePath() + "/" + item.brand);
-                if(bitmap != null) {
-                    viewHolder.mealImage.setImageBitmap(bitmap);
-                } else {
-                    // The name must be non-empty, or charAt(0) throws.
-                    viewHolder.customMealLetter.setText(Character.toString(item.name.charAt(0)));
-                    // The colour index is position modulo the list size. For example, with 5
-                    // colours, position 6 picks index 1.
-                    viewHolder.customMealLetter.setBackgroundColor(Color.parseColor((String) fragment.sectionBackgroundColors.get(position % fragment.sectionBackgroundColors.size())));
-                    viewHolder.customMealLetter.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.customMealLetter.setText(Character.toString(item.name.charAt(0)));
-                viewHolder.customMealLetter.setBackgroundColor(Color.parseColor((String) fragment.sectionBackgroundColors.get(position % fragment.sectionBackgroundColors.size())));
-                viewHolder.customMealLetter.setVisibility(View.VISIBLE);
+            Bitmap bitmap = item.brand.equals("") ? null : decodeLocalPicture(item.brand);
+            if(bitmap != null) {
+                viewHolder.mealImage.setImageBitmap(bitmap);
+            } else {
+                // Either no picture is set or it cannot be read; the initial stands in for both.
+                showInitial(viewHolder, item, position);
             }
         } else {
             viewHolder.amountMultiplier.setVisibility(View.VISIBLE);
@@ -187,7 +190,13 @@
             // error listener also receives the item and its position.
             if(!item.brand.equals("")) {
                 ImageRequest imageRequest = new ImageRequest(item.brand, new ImageResponseListener(this, 14, item.brand, viewHolder), 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new MealImageErrorListener(this, item.brand, item, viewHolder, position));
+                // Remembered so that it can be cancelled when the row moves on to another meal
+                pendingImages.put(viewHolder, imageRequest);
                 fragment.requestQueue.add(imageRequest);
+            } else {
+                // Without a URL no listener will ever fill the picture area, so the initial is
+                // shown right away.
+                showInitial(viewHolder, item, position);
             }
         }
 
@@ -255,6 +264,63 @@
         }
 
         viewHolder.itemView.setOnClickListener(new androidx.appcompat.widget.c_2(3, this, item));
+    }
+
+    /**
+     * A recycled row no longer shows its meal, so the picture still loading for it is not wanted.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingImage((MealViewHolder2) holder);
+    }
+
+    /**
+     * Cancels the image request last started for this row, if there is one. Volley delivers
+     * neither a response nor an error for a request cancelled on the main thread, so its
+     * listeners leave the row alone afterwards.
+     */
+    private void cancelPendingImage(MealViewHolder2 viewHolder) {
+        ImageRequest pending = pendingImages.remove(viewHolder);
+        if(pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Reads a picture from the app's external pictures directory. Returns null when the directory
+     * is unavailable, or when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeLocalPicture(String fileName) {
+        File directory = fragment.getActivity().getExternalFilesDir(Constants.picturesDirectory);
+        if(directory == null) {
+            // Shared storage is not mounted at the moment
+            return null;
+        }
+        return BitmapFactory.decodeFile(directory.getAbsolutePath() + "/" + fileName);
+    }
+
+    /**
+     * Fills the picture area with the first character of the meal's name on a coloured background.
+     */
+    private void showInitial(MealViewHolder2 viewHolder, FoodItem3 item, int position) {
+        viewHolder.customMealLetter.setText(initialOf(item.name));
+        // The colour index is position modulo the list size. For example, with 5 colours,
+        // position 6 picks index 1.
+        int colorIndex = position % fragment.sectionBackgroundColors.size();
+        viewHolder.customMealLetter.setBackgroundColor(Color.parseColor((String) fragment.sectionBackgroundColors.get(colorIndex)));
+        viewHolder.customMealLetter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first character of the name, or an empty string for an empty name. It takes a
+     * whole code point, because a leading emoji occupies two chars and half of it cannot be drawn.
+     */
+    private static String initialOf(String name) {
+        if(name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     /**
